When saving a PIDEF document fails partway, the client can receive a broken response. Whatever the failed save already wrote stays in the output once the response is committed. The error document is then appended after it, and the 500 status has no effect. Large documents are the ones most likely to hit this. The client should get either the complete document or only the error document with status 500, never a mix.

Today the view saves the PidefDocument straight into `response.getOutputStream()`. If `pd.save` throws, the catch block sets status 500. It calls `resetBuffer()` only when `response.isCommitted()` is false, then saves the error document into the same stream. That guard covers just the easy case. Once the failed save has written more than the response buffer holds, the container has already flushed the status line, the headers and the first part of the XML. From then on `setStatus` is ignored, `resetBuffer` is skipped, and the error document is written after a truncated PIDEF document. The client gets HTTP 200 and a body with two XML declarations and an unclosed root element, which no parser accepts.

My fix is to serialise into memory first and copy to the response only once a complete document exists. I save into a `ByteArrayOutputStream`. If that throws, I set status 500 while nothing has been sent, call `reset()` on the buffer, build the error document from `requestUrl` and `providerId` as before, and save it into the same buffer. After the try/catch, `buffer.writeTo( response.getOutputStream() )` sends whichever document succeeded. I also considered raising the response buffer size or checking `isCommitted` more carefully. Neither helps: a larger buffer only moves the threshold, and once a response is committed nothing can be undone. Buffering the whole document costs memory equal to its serialised size, but a resolver response is a single record, so that is acceptable. The only new import is `java.io.ByteArrayOutputStream`.

One behaviour moves on purpose. An I/O failure while writing to the client, for example a dropped connection, used to be caught by the same catch block. That block would then try to write an error document to the same broken stream, which would most likely throw again. Now the copy to the response happens outside the try, so such a failure goes straight to the caller. A save failure of the error document still goes to the caller as before, and the comment saying so stays true. The options, content type, the decoration of the root element and the `return` after the first PidefDocument are all unchanged. The comments about dropped output need rewording, because nothing of a failed save can reach the response any more.

Take a document whose save throws after writing about 9000 bytes, with the container's default 8192-byte buffer. With the present lines the response is already committed. The client sees status 200, roughly 9000 bytes of partial PIDEF, and the error document appended after them. With the new lines the response stays untouched until the end. The buffer is cleared, the status becomes 500, and the body is exactly the error document. For a document that saves cleanly, both versions send the same UTF-8 bytes.

A test should use a mock response with a small buffer and a PidefDocument whose save fails after writing some output. It should assert status 500 and a body that parses as a single error document. A second case should check that a successful save yields a body identical to a direct `pd.save` with the same options.

@@ -8,6 +8,7 @@
  */
 package org.miriRel.views;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -98,25 +99,30 @@
                 String requestUrl = pd.getPidef().getHeader().getRequest();
                 String providerId = pd.getPidef().getHeader().getSource();
                 
+                // The document is serialised into memory first, so a failed save never leaves
+                // partial output in the response and the status can still be changed.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 try {
 
-                    // Write the document to the response.
-                    pd.save( response.getOutputStream(), XMLOPTIONS );
+                    // Serialise the document.
+                    pd.save( buffer, XMLOPTIONS );
                     
                 } catch( Exception e ){
                     String message = e.getMessage();
                     LOGGER.error( "XmlView: Exception: " + message );
                     
                     response.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
-                    // The failed save's output is dropped unless it has already been committed.
-                    if( !response.isCommitted() ) response.resetBuffer();
+                    // The failed save's output only reached the buffer and is dropped here.
+                    buffer.reset();
                     // The error document is saved with the same options; an exception from this
                     // second save goes to the caller.
                     pd = ErrorHandler.getErrorDocument( requestUrl, providerId, e );
-                    // Write the error document to the response.
-                    pd.save( response.getOutputStream(), XMLOPTIONS );
+                    // Serialise the error document instead.
+                    pd.save( buffer, XMLOPTIONS );
                     
                 } 
+                // Write the complete document to the response.
+                buffer.writeTo( response.getOutputStream() );
                 // Only the first PidefDocument in the model's iteration order is rendered.
                 return;
 
